The image cleanup method that skips excluded names is harder to read than its rule deserves. Deciding whether a name qualifies takes several flags and overlapping checks, and the matched files are then walked through redundant copies of the same array. Simplify that method so the rule is plain at a glance. Exactly the same entries must be deleted and spared as today.

The filter inside this method answers one question: is the name free of the exclusion list, and does it carry one of the wanted extensions? Today that answer is spread over hasExclusions, notExcluded, extension and accepted. The exclusion is negated with true ^ excludedNames.contains(name), which is just a roundabout "not". The dot is looked for twice, once by contains and again by comparing lastIndexOf with -1, so the inner test can never fail once the outer one has passed. After the listing, matched is aliased as files and its length copied to count, and neither adds anything.

I want the filter to read as the rule itself. An excluded name returns false at once; otherwise the result is whether there is a last dot and whether the lowercased text from that dot is in extensions. The isNotEmpty guard in front of excludedNames stays, because the list may be absent. I considered moving the suffix extraction into a method of its own, but once the duplicate dot check is gone it is a single expression, and a separate method would only send the reader elsewhere. For the walk, a for-each over matched is enough: an empty array simply gives no iterations, so only the null check has to remain. matched can then be declared where it is assigned instead of at the top of the exists branch.

Take "Smile.PNG" with an exclusion list holding only "a.png". At present notExcluded stays true, extension becomes ".png", and accepted turns true if extensions holds that suffix. Under the new lines the exclusion test does not fire, dotIndex is 5, and the same ".png" is looked up, so the answer is the same. For "a.png" itself, the present code sets notExcluded to false, still works out the suffix, and then refuses; the new code refuses straight away. A name without a dot, such as "readme", now stops at dotIndex being -1. Today it goes on to look up an empty suffix, which is refused too, since extensions probably holds only dotted entries.

The one check that disappears without a direct replacement is the TextUtils.isEmpty test on name. An empty name has no dot, so it still gives false. A null name would now fail, but the filter is only handed to listFiles, which supplies real entry names, so I see no reason to keep guarding against it. The Locale.CHINA lowercasing and the exact, case-sensitive exclusion match both stay as they are.

The emoji code passes its recent entries as exclusions, so wrongly deleting one of those would be the costly mistake here. A test should pin down an excluded image surviving beside a deleted one, an upper-case extension being matched, a name differing from an exclusion only in case being deleted, and both a dotless name and "a.png.bak" being left alone. A directory with no matches should pass through with nothing removed.

@@ -179,7 +179,6 @@
     public static void deleteImagesIn(String path, boolean includeJson, final List<String> excludedNames) {
         File file = new File(path);
         if (file.exists()) {
-            File[] matched;
             if (file.isFile()) {
                 // A plain file at path is deleted whatever its extension or exclusion status.
                 renameAndDelete(file);
@@ -197,37 +196,20 @@
                 if (file.isDirectory()) {
                     FilenameFilter filter = new FilenameFilter() {
                         public boolean accept(File dir, String name) {
-                            boolean hasExclusions = CollectionUtils.isNotEmpty(excludedNames);
-                            boolean notExcluded = true;
-                            if (hasExclusions) {
-                                // Exclusion is an exact, case-sensitive match on the bare file
-                                // name, not on the full path.
-                                notExcluded = true ^ excludedNames.contains(name);
+                            // Exclusion is an exact, case-sensitive match on the bare file
+                            // name, not on the full path.
+                            if (CollectionUtils.isNotEmpty(excludedNames) && excludedNames.contains(name)) {
+                                return false;
                             }
 
-                            String extension = "";
-                            if (!TextUtils.isEmpty(name) && name.contains(".")) {
-                                int dotIndex = name.lastIndexOf(".");
-                                if (dotIndex != -1) {
-                                    extension = name.substring(dotIndex).toLowerCase(Locale.CHINA);
-                                }
-                            }
-
-                            boolean accepted = false;
-                            if (extensions.contains(extension) && notExcluded) {
-                                accepted = true;
-                            }
-
-                            return accepted;
+                            int dotIndex = name.lastIndexOf(".");
+                            return dotIndex != -1
+                                    && extensions.contains(name.substring(dotIndex).toLowerCase(Locale.CHINA));
                         }
                     };
-                    matched = file.listFiles(filter);
-                    if (matched != null && matched.length > 0) {
-                        File[] files = matched;
-                        int count = matched.length;
-
-                        for(int i = 0; i < count; ++i) {
-                            File child = files[i];
+                    File[] matched = file.listFiles(filter);
+                    if (matched != null) {
+                        for(File child : matched) {
                             // A matching directory, such as one named "x.png", is removed together
                             // with all its contents.
                             deleteRecursively(child);
